Leaving the home screen writes the category cache on every pause, even before any categories have loaded. On a fresh start, pausing during the spinner replaces the last good cache with empty data and a max of "0", so the next offline launch has nothing to show. The saved cache should only ever be replaced by usable data.

Today onPause always builds a Properties with datas_ and news_Max_ from the static fields and stores it to a_sms.txt. Those statics start as "" and "0", and loadData fills them from the file only when it runs, which is probably once the page has loaded. In a new process the fields are still "" and "0" while the spinner is up. If the user switches away before loadData has run, onPause saves datas_ as empty and news_Max_ as "0", and the earlier good cache is lost. On the next launch without a network, showCached then sees datas shorter than 6 characters and calls startLoad, which most likely cannot work offline either.

The code already decides what counts as usable cache: showCached treats anything under 6 characters as no data. I want onPause to use the same rule, so I will move that test into one small static helper and call it from both places. That keeps the rule in one spot. Clearing the file on empty data is not wanted. Writing only the datas_ key is not good either, because news_Max_ belongs to the same snapshot, and on the next launch it is sent as the max parameter. So when the data is not usable, the whole write is skipped and the file stays as it is. handleResponse has its own looser 5-character check. I leave it alone, because changing it would change which responses fall back to startLoad.

For the helper, showCached's condition becomes the negation of the helper and behaves the same for any non-null datas. The helper also checks null before reading the length, where the old expression would throw. paused still goes true, and super.onPause still runs on every pause. The comment on onPause that promises a save on every pause has to be corrected.

Here are two examples. First, a new process where the user pauses before loadData. Today the file gets datas_= and news_Max_=0. With the change nothing is written, and the next loadData restores the old categories. Second, datas holds a full category JSON and news_Max is "3": both are stored as before. A test should pause with datas "" and check that a previously stored a_sms.txt keeps its values. A second test should pause with a real payload and check that it is written.

@@ -143,13 +143,19 @@
 	}
 
 	/**
+	 * Fewer than 6 chars counts as no cached data; used both to show and to save the categories.
+	 */
+	static boolean hasCachedCategories() {
+		return datas != null && datas.length() >= 6;
+	}
+
+	/**
 	 * 显示出数据
 	 */
 	protected final void showCached() {
 
-		// Fewer than 6 chars counts as no cached data and starts a fresh load; otherwise an empty
-		// message is sent to handler.
-		if (datas.equals("") || datas.length() < 6 || datas == null) {
+		// Without cached data a fresh load starts; otherwise an empty message is sent to handler.
+		if (!hasCachedCategories()) {
 			
 			startLoad();
 
@@ -294,22 +300,25 @@
 	}
 
 	/**
-	 * Saves datas and news_Max on every pause so a later loadData can show them offline; write
-	 * failures are ignored.
+	 * Saves datas and news_Max on pause once usable categories are held, so a later loadData can
+	 * show them offline; a pause before that leaves the saved file as it is. Write failures are
+	 * ignored.
 	 */
 	protected void onPause() {
 		paused = true;
 
-		Properties prop = new Properties();
-		prop.put("datas_", String.valueOf(Note.datas));
-		prop.put("news_Max_", String.valueOf(Note.news_Max));
-
-		try (OutputStream out = this.openFileOutput("a_sms.txt",
-				Context.MODE_PRIVATE)) {
-			prop.store(out, "");
-
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
+		if (hasCachedCategories()) {
+			Properties prop = new Properties();
+			prop.put("datas_", String.valueOf(Note.datas));
+			prop.put("news_Max_", String.valueOf(Note.news_Max));
+
+			try (OutputStream out = this.openFileOutput("a_sms.txt",
+					Context.MODE_PRIVATE)) {
+				prop.store(out, "");
+
+			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
+			}
 		}
 
 		super.onPause();
